The stage tests follow the game only from stage 0 into stage 1. Nothing checks that clearing stage 1 leads to stage 2, that the stage 2 record is saved, or that continuing from it restores the saved hit points. The stage-change checks and the "continue from a saved record" setup are written out by hand in each test, so they cannot be reused for another stage. Add coverage for stage 1 into stage 2, including saving and continuing. Checks for dialogues and stage changes should read the same for every stage, so a regression in a later stage gets caught.

The stage tests drive a paid Handset by holding and tapping keys and stepping frames, then read static game state. Today the only stage change they exercise is stage 0 into stage 1, inside `stageZeroLeadsToStageOneAndIsSaved`. That test fights to the end with `fightRight(handset, () -> GameScreen.stageCleared, 100)` and then steps 41 frames. It asserts that `GameScreen.stage` is 1, that `GameLevelScreen.introActive` holds, and that the gametop record reads `"1#" + GameScreen.playerHp`. After a restart it checks only that continue opens stage 1. Later stages appear only in `laterStagesPlayTheirDialogues`. That test writes a gametop record by hand and checks that the stage 1 and stage 2 dialogues open and close. It never leaves either stage.

This leaves three gaps. First, nothing shows that clearing stage 1 moves the game to stage 2 and saves `"2#"` with the hit points. Second, when continue opens a stage from a record, the tests never check the hit points it starts with, even though the comment beside `SaveStore.save("gametop", "1#5")` claims the record "makes continue open stage 1 with 5 hit points". Third, the continue from the stage 0 test's own saved record checks only the stage number, not that the hit points survived the restart.

The stage-change checks are one fixed sequence: fight until `stageCleared`, confirm no dialogue is open, step 41 frames, then assert the stage, the intro and the record. Copying those lines into a new test would give two copies that can drift apart. So I want a helper that takes the next stage number and a frame budget for `fightRight`. The stage 0 test passes 1 and 100, which reproduces its current checks exactly. The record check becomes `next + "#" + GameScreen.playerHp`, which for next = 1 is the same string the test builds today, `"1#" + GameScreen.playerHp`. I keep the comment explaining the 41 frames, since the number is not obvious. It now lives on the helper instead of the test.

Continuing from a written record is also repeated: `Handset.start().pay()`, `SaveStore.save("gametop", ...)`, then `handset.play(1)`, once for `"1#5"` and once for `"2#5"`. I fold it into a helper that takes a stage and hit points and writes `stage + "#" + hp`. For (1, 5) that gives `"1#5"` and for (2, 5) `"2#5"`, the same records as today. The record is still written after `start()` and before `play(1)`, in that order, because the existing comment says the store is empty right after start. The helper then asserts that `GameScreen.stage` and `GameScreen.playerHp` equal what was written, which turns the comment's promise into a check.

The continue helper also asserts that `GameScreen.stageCleared` is false. A test that then waits for `stageCleared` would pass at once, without fighting, if the flag were left over from an earlier stage or test in the same JVM. The flag is static, and the stage 0 comment says it is set before the stage changes. It is probably reset when a stage starts, and this assertion is what confirms that.

Closing a dialogue is the third repeated shape. Stage 1's dialogue is already closed by a loop that asserts `dialogueActive` before each of five taps and `assertFalse` after. Stage 0's second dialogue and stage 2's dialogue are closed with two chained taps and only a final `assertFalse`. I give the loop a name and a tap count, and add a message naming the tap, so a failure shows which tap found the dialogue already closed. Stage 1 keeps exactly its five-tap checks. The two-tap dialogues gain a check before each tap, which tightens them without loosening anything.

Using that helper for stage 0's second dialogue does not change the key sequence. Today the test taps twice straight after `fightRight` returns, with no `frames(2)` in between, and the helper does the same. It only reads `dialogueActive` before each tap. For stage 2, the original `handset.frames(2).tap(...).tap(...)` becomes `frames(2)` followed by the helper with a count of 2. That is the same frames and taps in the same order.

I considered adding stage 1 into stage 2 as an extra half to `laterStagesPlayTheirDialogues`. I rejected it. That test is about dialogues, and it already starts a second handset partway through. A separate test named after what it proves, in the style of `stageZeroLeadsToStageOneAndIsSaved`, keeps each failure easy to place.

The new test continues at stage 1 with 5 hit points and fights to the dialogue with the same budget of 400 frames. It waits two frames and taps through the five-step dialogue, as the dialogue test does. Then it clears the stage into stage 2. The frame budget for that last leg is a guess. Stage 0 allows up to 400 frames to its second dialogue and 100 more to its end. I do not know stage 1's length past tile column 74, so I allow 600. `fightRight` fails only if the budget runs out, so a generous number cannot hide a regression; it only stops the test from failing just for being slow.

After the stage change, the new test records `GameScreen.playerHp` and restarts with `restart().pay().play(1)`, the same chain the stage 0 test uses. It asserts stage 2 and that the hit points equal the recorded value. Those are the same hit points the helper just checked against the record. I do not bound the value: pickups or damage along stage 1 could leave anything, and only the equality with what was saved matters. The test ends by fighting into stage 2's dialogue within 40 frames and closing it with two taps. This shows that a stage reached through the saved record plays like one opened from a hand-written `"2#5"`, including clearing the flag at `tileFlags[10][4]`.

The stage 0 test gains the same hit-point check after its restart. For example, if stage 0 is cleared with 5 hit points, the record is `"1#5"`. Today continue then only has to show stage 1, and a continue that reset the hit points to 3 would still pass. With the new line, the test reads 5 before the restart and fails unless `playerHp` is 5 again afterwards.

None of this touches `fightRight`, `newGame` or `passTheTutorial`. Another test class calls those three, and they must keep behaving as they do now. The new helpers are static and package-visible like those three, so other tests can use them later. The class comment lists the shared sequences, so I extend it to name the new ones. The comment in the stage 0 test that described the 41-frame wait is reworded to say the helper now checks it. The comment about the continue record in the dialogue test is reduced to what is still true there.

Every existing assertion stays, either in place or inside a helper the test calls with the same values: the stage number, the intro flag, the record string, the tile flags and the dialogue states. The only differences are stricter ones: a `dialogueActive` check before each tap of the two-tap dialogues, a check of stage, hit points and `stageCleared` in the continue helper, and the hit-point equality after restart.

@@ -3,8 +3,10 @@
  * dialogues of later stages and the pause and quit soft keys, all by holding and tapping keys on a
  * paid Handset and stepping frames. Progress is read from static game state: PlayerSprite position
  * and pose, GameLevelScreen dialogue flags and step, TileRenderer tile flags and GameScreen stage
- * fields. newGame reaches play, passTheTutorial clears the first dialogue and fightRight pushes on
- * until a condition holds, so later tests build on one another's sequences.
+ * fields. newGame reaches play, continueAt opens a stage from a saved record, passTheTutorial
+ * clears the first dialogue, fightRight pushes on until a condition holds, tapThroughDialogue
+ * closes an open dialogue and clearStage fights to a stage's end and checks the move to the next,
+ * so later tests build on one another's sequences.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +40,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps KEY_5 the given number of times, checking that the dialogue stays open before each tap
+     * and is closed after the last.
+     */
+    static void tapThroughDialogue(Handset handset, int taps) {
+        for (int i = 0; i < taps; i++) {
+            // A dialogue that closes early would let the remaining taps throw shurikens instead.
+            assertTrue("dialogue closed before tap " + (i + 1), GameLevelScreen.dialogueActive);
+            handset.tap(Handset.KEY_5);
+        }
+        assertFalse(GameLevelScreen.dialogueActive);
+    }
+
     static Handset newGame() {
         // pay comes before play so the trial prompt never takes over the stage; the wait allows up
         // to 20 frames for pose 0.
         Handset handset = Handset.start().pay().play(0);
         assertTrue(handset.framesUntil(() -> PlayerSprite.pose == 0, 20));
+        return handset;
+    }
+
+    /**
+     * Starts a paid handset, writes a gametop record for the stage and hit points and continues
+     * from it, checking that play opens that stage with those hit points.
+     */
+    static Handset continueAt(int stage, int hp) {
+        Handset handset = Handset.start().pay();
+        // Written after start into the empty memory store, so the record is the only one continue
+        // can find.
+        SaveStore.save("gametop", stage + "#" + hp);
+        handset.play(1);
+        assertEquals(stage, GameScreen.stage);
+        assertEquals(hp, GameScreen.playerHp);
+        // A flag left over from an earlier stage would end the next clearStage before any fight.
+        assertFalse(GameScreen.stageCleared);
         return handset;
     }
 
@@ -57,6 +89,21 @@
         handset.press(Handset.KEY_2);
         assertTrue(handset.framesUntil(() -> handset.screen().gameScene.dialogueStep == 6, 60));
         handset.release(Handset.KEY_2).tap(Handset.KEY_5);
+    }
+
+    /**
+     * Fights right until the stage is cleared, then checks that the next stage starts with its
+     * intro and that its number and the current hit points are saved to the gametop record.
+     */
+    static void clearStage(Handset handset, int next, int max) {
+        fightRight(handset, () -> GameScreen.stageCleared, max);
+        assertFalse(GameLevelScreen.dialogueActive);
+        // stageCleared is set before the stage changes; 41 more frames move to the next stage,
+        // start its intro and write its number, "#" and the current hit points to the record.
+        handset.frames(41);
+        assertEquals(next, GameScreen.stage);
+        assertTrue(GameLevelScreen.introActive);
+        assertEquals(next + "#" + GameScreen.playerHp, SaveStore.read("gametop"));
     }
 
     @Test
@@ -122,51 +169,61 @@
         passTheTutorial(handset);
         fightRight(handset, () -> GameLevelScreen.dialogueActive, 400);
         assertTrue(GameLevelScreen.dialogueTriggered[1]);
-        handset.tap(Handset.KEY_5).tap(Handset.KEY_5);
-        assertFalse(GameLevelScreen.dialogueActive);
+        tapThroughDialogue(handset, 2);
         // Closing the second dialogue clears the flag of tile [9][67], after which the way to the
         // stage's end is fought through.
         assertEquals(0, TileRenderer.tileFlags[9][67]);
-        fightRight(handset, () -> GameScreen.stageCleared, 100);
-        assertFalse(GameLevelScreen.dialogueActive);
-        // stageCleared is set before the stage changes; 41 more frames move to stage 1, start its
-        // intro and write "1#" plus the current hit points to the gametop record.
-        handset.frames(41);
-        assertEquals(1, GameScreen.stage);
-        assertTrue(GameLevelScreen.introActive);
-        assertEquals("1#" + GameScreen.playerHp, SaveStore.read("gametop"));
-
-        // restart keeps that record, so continue opens stage 1; pay is repeated because restart
-        // brings up a new MIDlet.
+        // clearStage checks that 41 frames after stageCleared stage 1 starts with its intro and
+        // "1#" plus the current hit points is written to the gametop record.
+        clearStage(handset, 1, 100);
+        int hp = GameScreen.playerHp;
+
+        // restart keeps that record, so continue opens stage 1 with the saved hit points; pay is
+        // repeated because restart brings up a new MIDlet.
         handset = handset.restart().pay().play(1);
         assertEquals(1, GameScreen.stage);
+        assertEquals(hp, GameScreen.playerHp);
     }
 
     @Test
     public void laterStagesPlayTheirDialogues() {
-        Handset handset = Handset.start().pay();
-        // Written after start into the empty memory store, this record makes continue open stage 1
-        // with 5 hit points.
-        SaveStore.save("gametop", "1#5");
-        handset.play(1);
+        // continueAt writes "1#5", so continue opens stage 1 with 5 hit points.
+        Handset handset = continueAt(1, 5);
         fightRight(handset, () -> GameLevelScreen.dialogueActive, 400);
         handset.frames(2);
         // Stage 1's dialogue must still be active before each of five KEY_5 taps and closed after
         // the fifth.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(GameLevelScreen.dialogueActive);
-            handset.tap(Handset.KEY_5);
-        }
-        assertFalse(GameLevelScreen.dialogueActive);
+        tapThroughDialogue(handset, 5);
         assertEquals(0, TileRenderer.tileFlags[16][74]);
 
-        handset = Handset.start().pay();
-        SaveStore.save("gametop", "2#5");
-        handset.play(1);
+        handset = continueAt(2, 5);
         // Only 40 frames are allowed for stage 2's dialogue to start, and two taps close it.
         fightRight(handset, () -> GameLevelScreen.dialogueActive, 40);
-        handset.frames(2).tap(Handset.KEY_5).tap(Handset.KEY_5);
-        assertFalse(GameLevelScreen.dialogueActive);
+        handset.frames(2);
+        tapThroughDialogue(handset, 2);
+        assertEquals(0, TileRenderer.tileFlags[10][4]);
+    }
+
+    @Test
+    public void stageOneLeadsToStageTwoAndIsSaved() {
+        Handset handset = continueAt(1, 5);
+        fightRight(handset, () -> GameLevelScreen.dialogueActive, 400);
+        handset.frames(2);
+        tapThroughDialogue(handset, 5);
+        assertEquals(0, TileRenderer.tileFlags[16][74]);
+        // With its dialogue closed, stage 1 is fought through to its end; the hit points carried
+        // into stage 2 are whatever the fighting left of the saved 5.
+        clearStage(handset, 2, 600);
+        int hp = GameScreen.playerHp;
+
+        // restart keeps the "2#" record, so continue opens stage 2 with the saved hit points.
+        handset = handset.restart().pay().play(1);
+        assertEquals(2, GameScreen.stage);
+        assertEquals(hp, GameScreen.playerHp);
+        // Stage 2's dialogue then opens and closes as it does after continuing from "2#5".
+        fightRight(handset, () -> GameLevelScreen.dialogueActive, 40);
+        handset.frames(2);
+        tapThroughDialogue(handset, 2);
         assertEquals(0, TileRenderer.tileFlags[10][4]);
     }
 
